Counting the requests that match a form filter happens in one long `execute` method. It mixes scoping, workflow restrictions, filter SQL and the permission-aware count, so it is hard to see what narrows the result and in which order. It also asks the remote workflow service for all versions of a workflow even when the advanced search names none, and then throws the answer away. A plain count therefore depends on a service it does not need. The count should read as a short sequence of clear steps, and that lookup should happen only when a workflow is picked. Counts, failures and the zero result for an unused form stay as they are.

The present `execute` does everything in one body. It reads the admin flag and prepares an empty `shareListSql` at the top, normalises the two ids, builds the wrapper, adds the form's workflows, adds the flow status list, builds two pieces of filter SQL, applies the advanced search, adds the searched workflow and finally enters the try block that counts. The variables that only the last stage needs are declared first, so a reader carries `requestCount`, `isAdmin` and `shareListSql` through the whole method before they mean anything.

One flaw is more than a matter of reading. The searched workflow is applied with `WorkflowPageUtil.wrapperIn(searchAdWorkflowid != -1, ...)`, and the list argument is the direct result of `wfpPathRest.getAllVersionWfId`. Java evaluates arguments before the call, so the boolean protects only the clause and never the lookup. The comment beside it says that -1 means no workflow was picked, which makes this the case where the answer has no use.

Take a request where `searchAdWorkflowid` is "-1". Under the present code the value becomes -1, the condition is false, and yet `getAllVersionWfId` still receives a list holding -1 together with the user id. Its result goes into `wrapperIn` with a false flag and is presumably ignored. If the remote side is slow or fails, a count that never needed it is slow or fails as well. With the new code the same input stops at `if(searchAdWorkflowid != -1)`, so there is no remote call and no clause.

Now take "12". Today the lookup gets a list holding 12 and the returned versions restrict `t1.workflowid`. In the new code the test passes, the same lookup runs with the same arguments, and `wrapperIn` receives `true` where it used to receive a comparison that came out true. The restriction is identical. I keep the overload with the leading flag on purpose, because it is the one that already accepts whatever type the remote method returns.

Guarding that one call would fix the remote dependency but leave the method as hard to follow as before. The flaw survives easily because the line sits among a dozen unrelated ones and looks guarded. I prefer to give each stage its own private method, so that `execute` holds only the order: resolve the form key, create the base wrapper, restrict by form, restrict by status, build the two SQL strings, parse the advanced search, restrict by the searched workflow, count.

I also consider intersecting the form's workflow ids with the searched versions in memory, since the stacked IN conditions do exactly that in SQL. I decide against it. It would require knowing how `wrapperIn` treats an empty list when its last argument is `true`, and a wrong guess there would change counts. Leaving the conditions joined by AND keeps the database as the judge, and the example in the existing comment, where 10 and 11 meet 11 and 12, still holds.

The early exit for an unused form needs care once it moves. Today an empty `workflowids` returns 0L straight from `execute`. Inside a helper that return can only tell the caller to stop, so `restrictToFormWorkflows` returns `false` there and `true` otherwise, and `execute` turns `false` into 0L. When the form key is zero or negative the helper adds nothing and returns `true`, which matches the present fall-through. The exit still comes before any filter SQL, advanced search parsing or count.

The form filter SQL has a shared precondition: a positive form key, non-null form data and at least one filter entry. At present the detail SQL is nested inside that check. I put the precondition into `hasFormFilters` and let both builders use it, with the detail builder also requiring `getIsFilterSub()` to be exactly "true". The order inside `hasFormFilters` matters, because the null test on `getFormDatas()` has to come before the entries are read, and the short-circuit in the detail builder must keep the flag from being read on null form data.

For example, with form key 5, one filter entry and `isFilterSub` set to "false", the present code fills `formFilterSql` and leaves `detailFormFilterSql` as the empty string. The new builders give the same pair. With no form data at all, both the old nesting and the new guards give two empty strings. Nothing reaches the count as null in a case where it was empty before.

I keep the sequence of side effects. The form SQL is built before the detail SQL, and both before `parseSearchAdCondition` runs on the same condition entity and wrapper. I do not know whether that parser or the SQL helpers alter the entity, so reordering them would be a gamble with no gain. The wrapper is also filled in the same order as today, so its parameters should be numbered as before.

The helpers stay private instance methods, since the command already carries `params`, `user`, `formId`, `workflowId` and `conditionEntity` as state. Only the wrapper and the two SQL strings travel between stages, and passing those explicitly shows which stage produces what the count consumes. `resolveFormKey` writes back to the fields as the present code does, so every later stage sees the normalised key.

The counting stage now owns `isAdmin`, `shareListSql` and `requestCount`, next to the try block that uses them. `filterFlowStatus` used to be a local visible all the way down, so `countRequests` reads it from `params` again for its log line. That is a plain map read with the same conversion, and I find it clearer than threading one more string through `execute`. The comment on the admin flag moves with it and stays correct.

For the caller the surface does not move. `RequestListFormServiceImpl` builds the command from `params`, a form id, a condition and a user, hands it to the executor and casts the result to `long`. The constructor and the return type of `execute` are as before, and the zero exit still boxes to a `Long`. The one visible difference is that a remote failure during the version lookup can no longer break a count in which no workflow was picked. How `getLongValue` converts a missing parameter still has to be checked; if it gives something other than -1, the lookup runs for that case exactly as it does today.

A test should pin the remote dependency first: with "-1" the `wfpPathRest` mock sees no call, and with "12" it sees exactly one, with a list holding 12. Next to that I want a form with no workflows to give 0 without touching the DAO, and a pair of cases with `isFilterSub` as "true" and "false" to confirm that only the first passes detail SQL on. Running the admin and non-admin paths with the same filters would then confirm that the counting stage still receives the finished wrapper.

@@ -6,6 +6,8 @@
  * advanced search. It also builds separate SQL for form and detail-table filters and passes all of
  * it to RequestListFormDao. Admins count every matching request, while other users are counted
  * through subordinate ids and share permission SQL, in step with GetFormFilterRequestDatasCmd.
+ * execute only sets the order of these steps; each step is a private method below it. The remote
+ * lookup of workflow versions runs only when the advanced search names a workflow.
  */
 package com.zalmevel.workflow.list.cmd.form;
 
@@ -79,11 +81,25 @@
 	private final Logger logger = LoggerFactory.getLogger(GetFormFilterRequestDatasCmd.class);
 	@Override
 	public Long execute(CommandContext commandContext) {
-		long requestCount = 0;
-		// Only the exact string "true" takes the unrestricted branch; a missing value, "TRUE" or
-		// "1" all go through the permission-filtered count.
-		boolean isAdmin = "true".equals(DataTransUtil.null2String(params.get("isAdmin")));
-		String shareListSql = "";
+		resolveFormKey();
+		QueryWrapper<Long> queryWrapper = createBaseWrapper();
+		if(!restrictToFormWorkflows(queryWrapper)){
+			return 0L;
+		}
+		restrictToFlowStatus(queryWrapper);
+		// The filter SQL is built before the advanced search is parsed, because both work on the
+		// same condition entity.
+		String formFilterSql = buildFormFilterSql();
+		String detailFormFilterSql = buildDetailFormFilterSql();
+		RequestListSearchAdUtil.parseSearchAdCondition(this.conditionEntity,queryWrapper,user, RequestListDimensionEnum.ALL,"t1");
+		restrictToSearchedWorkflow(queryWrapper);
+		return countRequests(queryWrapper, formFilterSql, detailFormFilterSql);
+	}
+
+	/**
+	 * Normalises the form key and the workflow id, on which all later steps rely.
+	 */
+	private void resolveFormKey() {
 		this.formId = DataTransUtil.getLongValue(this.formId);
 		this.workflowId = DataTransUtil.getLongValue(this.workflowId);
 		// With no form key but a known workflow, the form key is looked up from the workflow so
@@ -91,7 +107,13 @@
 		if(formId <= 0 && workflowId > 0){
 			formId = RequestListDataUtil.getFormRelateKey(workflowId,user.getUserId());
 		}
-
+	}
+
+	/**
+	 * Creates the wrapper with the conditions that hold for every count: tenant, module, undeleted
+	 * rows and requests that are neither stopped nor cancelled.
+	 */
+	private QueryWrapper<Long> createBaseWrapper() {
 		// Every condition added to this wrapper is joined with AND, so each workflow id
 		// restriction further narrows the others. For example, form workflows [10, 11] with a
 		// searched workflow whose versions are [11, 12] leave only 11.
@@ -101,40 +123,90 @@
 		queryWrapper.eq("t1.module",ModuleUtil.getModule());
 		//已停止或已取消的请求不在列表中展示
 		queryWrapper.notIn("t1.flowstatus", Arrays.asList(RequestFlowStatusEnum.STOP.getCode(),RequestFlowStatusEnum.CANCEL.getCode()));
+		return queryWrapper;
+	}
+
+	/**
+	 * Restricts the query to the workflows linked to the form. Without a form key nothing is added.
+	 *
+	 * @return false when no workflow uses the form, so that no request can match
+	 */
+	private boolean restrictToFormWorkflows(QueryWrapper<Long> queryWrapper) {
 		if(formId != null && formId > 0){
 			List<Long> workflowids =wfcRelateFormUtil.getWorkflowIdsByRelateKey(formId, WfpRelateFormType.WEA_FORM, this.user);
 			// No workflow uses this form, so no request can match and the count is zero without a
 			// database call.
 			if(CollectionUtils.isEmpty(workflowids)){
-				return 0L;
+				return false;
 			}
 			WorkflowPageUtil.wrapperIn(queryWrapper, "t1.workflowid", workflowids, true);
 			logger.info("GetFormFilterRequestDatasCmd----getWorkflowIdsByRelateKey----formId：{}，workflowids：{}"
 					,formId,workflowids);
 		}
+		return true;
+	}
+
+	/**
+	 * Restricts the query to the flow statuses chosen by the caller, if any.
+	 */
+	private void restrictToFlowStatus(QueryWrapper<Long> queryWrapper) {
 		// The value is a comma-separated list such as "1,3", which becomes flowstatus IN ("1","3")
 		// as strings. The clause is skipped when the value is empty.
 		String filterFlowStatus = DataTransUtil.null2String(params.get("filterFlowStatus"));
 		queryWrapper.in(StringUtils.isNotEmpty(filterFlowStatus), "t1.flowstatus",Arrays.asList(filterFlowStatus.split(",")));
-
-		String formFilterSql = "";
-		String detailFormFilterSql = "";
-		// Form filter SQL is built only for a positive form key with at least one filter entry;
-		// otherwise both strings stay empty when they reach the DAO.
-		if(this.formId > 0 && conditionEntity.getFormDatas() != null && !CollectionUtils.isEmpty(this.conditionEntity.getFormDatas().getFilterFormDatas())){
-			formFilterSql = RequestListDataUtil.getFormFilterSqlByFormId(conditionEntity.getFormDatas().getFilterFormDatas(),this.formId,this.conditionEntity.getType(),user);
-			// Detail-table filtering is added only when isFilterSub is exactly "true".
-			if("true".equals(conditionEntity.getFormDatas().getIsFilterSub())){
-				detailFormFilterSql = RequestListDataUtil.getDetailFormFilterSqlByFormId(conditionEntity.getFormDatas().getFilterFormDatas(),this.formId,this.conditionEntity.getType(),user);
-			}
-		}
-		RequestListSearchAdUtil.parseSearchAdCondition(this.conditionEntity,queryWrapper,user, RequestListDimensionEnum.ALL,"t1");
+	}
+
+	/**
+	 * Form filter SQL is built only for a positive form key with at least one filter entry;
+	 * otherwise both SQL strings are empty when they reach the DAO.
+	 */
+	private boolean hasFormFilters() {
+		return this.formId > 0 && conditionEntity.getFormDatas() != null
+				&& !CollectionUtils.isEmpty(this.conditionEntity.getFormDatas().getFilterFormDatas());
+	}
+
+	private String buildFormFilterSql() {
+		if(!hasFormFilters()){
+			return "";
+		}
+		return RequestListDataUtil.getFormFilterSqlByFormId(conditionEntity.getFormDatas().getFilterFormDatas(),this.formId,this.conditionEntity.getType(),user);
+	}
+
+	private String buildDetailFormFilterSql() {
+		// Detail-table filtering is added only when isFilterSub is exactly "true".
+		if(!hasFormFilters() || !"true".equals(conditionEntity.getFormDatas().getIsFilterSub())){
+			return "";
+		}
+		return RequestListDataUtil.getDetailFormFilterSqlByFormId(conditionEntity.getFormDatas().getFilterFormDatas(),this.formId,this.conditionEntity.getType(),user);
+	}
+
+	/**
+	 * Restricts the query to the workflow picked in the advanced search and to the workflow of
+	 * this command, each only when it is set.
+	 */
+	private void restrictToSearchedWorkflow(QueryWrapper<Long> queryWrapper) {
 		// 按照流程id搜索
 		long searchAdWorkflowid = DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
-		// -1 means no workflow was picked in the advanced search; any other id restricts
-		// t1.workflowid to every version of that workflow.
-		WorkflowPageUtil.wrapperIn(searchAdWorkflowid != -1, queryWrapper,"t1.workflowid", wfpPathRest.getAllVersionWfId(Collections.singletonList(searchAdWorkflowid), user.getUserId()), true);
+		// -1 means no workflow was picked in the advanced search, so the remote lookup is skipped;
+		// any other id restricts t1.workflowid to every version of that workflow.
+		if(searchAdWorkflowid != -1){
+			WorkflowPageUtil.wrapperIn(true, queryWrapper,"t1.workflowid", wfpPathRest.getAllVersionWfId(Collections.singletonList(searchAdWorkflowid), user.getUserId()), true);
+		}
 		queryWrapper.eq(workflowId > 0, "t1.workflowid", workflowId);
+	}
+
+	/**
+	 * Runs the count with the finished wrapper, for an admin over every matching request and for
+	 * other users within their permissions.
+	 */
+	private long countRequests(QueryWrapper<Long> queryWrapper, String formFilterSql, String detailFormFilterSql) {
+		long requestCount = 0;
+		// Only the exact string "true" takes the unrestricted branch; a missing value, "TRUE" or
+		// "1" all go through the permission-filtered count.
+		boolean isAdmin = "true".equals(DataTransUtil.null2String(params.get("isAdmin")));
+		String shareListSql = "";
+		// Read again only for the closing log line; the condition is already in the wrapper.
+		String filterFlowStatus = DataTransUtil.null2String(params.get("filterFlowStatus"));
 		// Any DAO or permission failure is logged and rethrown unchecked, with the original as its
 		// cause.
 		try {
